In the chat list, the avatar and the card area of a row are meant to open the same profile page. Today each row type builds two separate, identical click handlers for them, once for received rows and once for sent rows. Each rule exists twice and the copies can drift apart. The rule should live in one place per row type. What a tap opens stays the same.

When a row is bound, the RECEIVE branch of convert attaches one anonymous listener to R.id.ivHeader and a second to R.id.llCustom. Their bodies are the same check. If userType is "1" or "2", MerchantInfoActivity.start(activity, identify) is called. Otherwise PersonPageActivity.start(activity, identify) is called. Only the first copy carries the comment that explains the rule. The SEND branch repeats this pattern with llCustom first and ivHeader second. Each of those listeners reads AccountManager.getInstance().getUser() at click time and, if the user is not null, starts the merchant or personal page with user.id based on user.organizationType. The two targets mean the same thing in the UI, so duplicating the handler has no reason. A later change to the rule, such as a new organization type, would have to be made in four places, and missing one would make the avatar and the card disagree.

Within each branch I want to build one View.OnClickListener and assign it to both views. I call these locals openPeerPage and openOwnPage. Both branches sit in the same switch block and so share one scope, which means the two locals cannot have the same name. I considered a single private method that takes the id and the organization type and is used by both branches. But the branches differ in a way worth keeping. The receive side uses the identify and userType fields fixed at construction. The send side deliberately looks the user up again at click time and does nothing when there is none. Folding both into one helper would blur that difference for little gain, so I keep one listener per branch.

Behaviour must not change. For a received row with userType "1", a tap on either the avatar or the card still calls MerchantInfoActivity.start(activity, identify). With userType "3" or null, both still call PersonPageActivity.start(activity, identify). For a sent row where the logged-in user has organizationType "2", both targets still open the merchant page with user.id. If getUser() returns null at click time, both still do nothing. The explanatory comments move into the shared listeners, so they stay true. The "335082" padding logic and the background rings above these listeners stay as they are.

One small side effect is that each bind now creates one listener object per branch instead of two. Nothing depends on the two views holding distinct listener instances. Views are recycled and get a fresh assignment on every bind, so sharing an instance between two views in the same row is safe. The local inside the SEND listener's onClick still shadows the case-scoped user variable, as it does today. That shadowing is legal in an anonymous class method.

A test should bind one received row and one sent row and tap both the avatar and the card in each. For userType values "1", "2" and something else, and for a logged-in user with each organizationType, it should check that both taps start the same activity with the same id. It should also check that with no logged-in user, taps on a sent row start nothing.

@@ -232,7 +232,8 @@
 
                 }
 
-                helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
+                // The avatar and the card open the same page.
+                View.OnClickListener openPeerPage = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Types 1 and 2 open the merchant page, and everyone else opens the
@@ -243,18 +244,9 @@
                             PersonPageActivity.start(activity, identify);
                         }
                     }
-                });
-
-                helper.getView(R.id.llCustom).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ("1".equals(userType) || "2".equals(userType)) {
-                            MerchantInfoActivity.start(activity, identify);
-                        } else {
-                            PersonPageActivity.start(activity, identify);
-                        }
-                    }
-                });
+                };
+                helper.getView(R.id.ivHeader).setOnClickListener(openPeerPage);
+                helper.getView(R.id.llCustom).setOnClickListener(openPeerPage);
 
                 break;
             case SEND:
@@ -281,7 +273,8 @@
                     }
                 }
 
-                helper.getView(R.id.llCustom).setOnClickListener(new View.OnClickListener() {
+                // The avatar and the card open the same page.
+                View.OnClickListener openOwnPage = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The user is read again at click time instead of captured at bind time.
@@ -294,21 +287,9 @@
                             }
                         }
                     }
-                });
-
-                helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        User user = AccountManager.getInstance().getUser();
-                        if (user != null){
-                            if ("1".equals(user.organizationType) || "2".equals(user.organizationType)) {
-                                MerchantInfoActivity.start(activity, user.id);
-                            } else {
-                                PersonPageActivity.start(activity, user.id);
-                            }
-                        }
-                    }
-                });
+                };
+                helper.getView(R.id.llCustom).setOnClickListener(openOwnPage);
+                helper.getView(R.id.ivHeader).setOnClickListener(openOwnPage);
 
                 // 消息发送状态
                 switch (entity.status()) {
